The loan limit data gives the amount step as a string and the bounds as plain ints, and nothing in the model turns them into the amounts a borrower may pick. Every screen must parse the step and walk from the minimum to the maximum on its own. A step like " 100" or "abc" throws. A step of "0" or a negative step never finishes. A maximum that is off the step grid can never be chosen. The model should give a safe list of selectable amounts and the currently chosen term.

The class is a plain response model, filled by Gson from the loan limit reply and then passed on as its DataBean to the view. In DataBean, amountStep is a String while minLoanAmount and maxLoanAmount are ints. The field comment already says the step has to be parsed before anyone can step from min to max. So the one piece of real domain logic this data needs lives outside the model, and each consumer has to write it again.

That logic is easy to get wrong, and this class makes the wrong version the natural one. A plain Integer.parseInt(getAmountStep()) throws NumberFormatException on null, on " 100" with a space, and on "100.0". A loop of the form "for amount from min while amount <= max, add step" never ends when the step is "0", and it runs off to overflow when the step is negative. When max is not min plus a whole number of steps, the loop also stops below max, so the largest amount the server allows is never offered. The comment on the bounds admits that nothing checks min against max either, so a reversed pair has to be handled by every caller too.

The terms have the same gap on a smaller scale. checked and enable are ints. The term chooser treats enable 0 as off and 1 as on, clears checked to 0, and sets the chosen term to 1. Finding "the term the borrower picked" means looping over getLoanTerm, which may be null, and comparing raw ints each time.

I want the model to own these rules, next to the fields they read. I will give DataBean three things. The first parses the step safely. The second builds the list of selectable amounts. The third returns the chosen term. LoanTermBean gets two boolean views of its int flags. The existing getters and setters stay exactly as they are, because the presenter, the adapter and the activity all use them. I add no fields. Gson would read and write any new instance field, and I do not want to touch the reply format.

One obvious alternative is to change amountStep to an int, or checked and enable to booleans. That would change how Gson maps the reply, and it would break the adapter, which calls setChecked(0) and setChecked(1) and compares getEnable() with 0 and 1. Another option is to check values in the setters. But Gson sets fields directly and skips the setters, so checks there would never run on parsed data. Derived read-only methods are the only approach that covers the real data path without changing anything callers rely on.

The step parser returns an int. It returns 0 when amountStep is null, when it is not a whole number after trimming, or when it is zero or negative. I fold every unusable case into 0 because no walk can use any of them, and a single sentinel keeps the amount builder simple. Trimming covers stray spaces. I deliberately do not accept "100.0": the bounds are ints, and guessing at a fractional step would hide a bad value from the server.

The amount list follows a few rules. If minLoanAmount is greater than maxLoanAmount, the list is empty, which is the only honest answer for a reversed range. If the step is unusable, the list holds only the bounds: min, and then max if it differs. The borrower can still pick the two values the server clearly allows, and nothing loops forever. Otherwise the walk starts at min and adds values while they are strictly below max, then always appends max last. That puts max in the list exactly once, whether or not it lies on the grid. I keep the running amount in a long so that a max near Integer.MAX_VALUE with a large step cannot wrap around and loop. Every value added before max is below max, so the cast back to int is safe. A new ArrayList is built on each call, so callers may change it freely. This also needs a java.util.ArrayList import.

Here are some values under the new rules. With min 500, max 2000 and step "100", the walk adds 500 through 1900, which is fifteen values, then 2000, for the sixteen the comment promises. With max 1950 and the same step, a naive loop gives those same fifteen values and stops at 1900, so 1950 is unreachable. The new list is 500 through 1900 and then 1950, sixteen values ending at the real maximum. With step "0", the naive loop never ends. The new list is just 500 and 1950. With step " 100" the naive parse throws, and the new parser reads 100. With min 2000 and max 500 the result is empty. With min and max both 500 it is the single value 500.

For the chosen term, getCheckedTerm returns null when loanTerm is null. Otherwise it returns the first entry that is both enabled and checked, and it skips null entries a lenient parse might leave in the list. I require enabled as well as checked, because a checked but disabled term cannot be submitted. The chooser already refuses to select a disabled term, so this only matters for odd server data. Returning the first match keeps the result stable if the server ever marks more than one term.

In LoanTermBean, isChecked and isEnabled treat only 1 as true. That matches what the chooser writes and what it tests for enable. Any other integer the server might send reads as false, which is the safe side for both flags. getChecked and getEnable still return the raw ints, so the adapter's comparisons behave exactly as before.

Two comments need updating. The amountStep comment says the step "must be parsed" by whoever steps through it. That stops being the whole story, so I reword it to point at the new methods and keep the sixteen-value example, which the new code reproduces. The bounds comment stays true, since the setters still check nothing, and I add that a reversed pair yields an empty amount list. The loanTerm comment about returning the stored list is unchanged and still accurate.

A test should pin down each case: the sixteen values for 500, 2000 and "100"; max 1950 appearing last exactly once; "0", "-50", "abc", null and "100.0" each giving only the bounds; " 100" parsing; min equal to max giving one value; a reversed range giving an empty list; and a max of Integer.MAX_VALUE with a large step finishing. For terms, it should cover a null list, a list with a null entry, a checked but disabled term being passed over, and the first of two checked terms winning.

@@ -6,6 +6,7 @@
  */
 package com.privetor.llooaa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBusLoanLimitEntity {
@@ -60,14 +61,14 @@
 
     public static class DataBean {
         /**
-         * The step is a String while the bounds are ints, so it must be parsed before stepping
-         * from min to max; for example min 500, max 2000 and step "100" give 16 values from 500 to
-         * 2000.
+         * The step is a String while the bounds are ints, as the reply carries them; getStepValue
+         * parses it and getLoanAmounts steps from min to max with it, so min 500, max 2000 and
+         * step "100" give 16 values from 500 to 2000.
          */
         private String amountStep;
         /**
          * Nothing checks that minLoanAmount is no greater than maxLoanAmount, and both read 0
-         * until set.
+         * until set; getLoanAmounts gives an empty list when they are reversed.
          */
         private int maxLoanAmount;
         private int minLoanAmount;
@@ -81,6 +82,22 @@
             return amountStep;
         }
 
+        /**
+         * Parses amountStep, ignoring surrounding spaces. Returns 0 when the step is missing, not a
+         * whole number or not positive, since no walk from min to max can use such a step.
+         */
+        public int getStepValue() {
+            if (amountStep == null) {
+                return 0;
+            }
+            try {
+                int step = Integer.parseInt(amountStep.trim());
+                return step > 0 ? step : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getMaxLoanAmount() {
             return maxLoanAmount;
         }
@@ -89,8 +106,52 @@
             return minLoanAmount;
         }
 
+        /**
+         * Lists the amounts a borrower may choose, from minLoanAmount up to maxLoanAmount in steps
+         * of getStepValue(). maxLoanAmount is always the last value, even when it does not lie on
+         * the step from minLoanAmount. With no usable step only the two bounds are offered, and a
+         * reversed range gives an empty list. A new list is built on each call.
+         */
+        public List<Integer> getLoanAmounts() {
+            List<Integer> amounts = new ArrayList<Integer>();
+            if (minLoanAmount > maxLoanAmount) {
+                return amounts;
+            }
+            int step = getStepValue();
+            if (step == 0) {
+                amounts.add(minLoanAmount);
+                if (maxLoanAmount != minLoanAmount) {
+                    amounts.add(maxLoanAmount);
+                }
+                return amounts;
+            }
+            long amount = minLoanAmount;
+            while (amount < maxLoanAmount) {
+                amounts.add((int) amount);
+                amount += step;
+            }
+            amounts.add(maxLoanAmount);
+            return amounts;
+        }
+
         public List<LoanTermBean> getLoanTerm() {
             return loanTerm;
+        }
+
+        /**
+         * Returns the first term that is both enabled and checked, or null when loanTerm is null or
+         * holds no such term. Null entries in the list are skipped.
+         */
+        public LoanTermBean getCheckedTerm() {
+            if (loanTerm == null) {
+                return null;
+            }
+            for (LoanTermBean term : loanTerm) {
+                if (term != null && term.isEnabled() && term.isChecked()) {
+                    return term;
+                }
+            }
+            return null;
         }
 
         public void setAmountStep(String amountStep) {
@@ -130,6 +191,21 @@
                 return enable;
             }
 
+            /**
+             * Only 1 counts as checked, the value set when a term is chosen; any other value,
+             * including the unset 0, reads as false.
+             */
+            public boolean isChecked() {
+                return checked == 1;
+            }
+
+            /**
+             * Only 1 counts as enabled; any other value, including the unset 0, reads as false.
+             */
+            public boolean isEnabled() {
+                return enable == 1;
+            }
+
             public void setChecked(int checked) {
                 this.checked = checked;
             }
